The user can close the progress dialog with the back key, but the screen that showed it is never told. The dialog vanishes, the work behind it goes on, and the user is left on a half-loaded screen that cannot react.

Let a screen say, when it shows the dialog, what should happen if the user backs out of it. That must happen only on a real back-out, never when the screen itself dismisses the dialog or is destroyed, and never on behalf of an earlier, unrelated load. Screens that ask for nothing must behave as they do today.

The progress dialog is created once per screen and reused. On creation it only gets setCanceledOnTouchOutside(false), so a tap beside it does nothing, but nothing turns off cancelling in general, and a ProgressDialog is cancelable by default. The back key therefore closes it. No cancel listener is set either, so the screen has no way to learn that this happened. The gap is in this class, because the dialog is a private field and a subclass cannot attach a listener of its own.

Take the login screen, which shows "登录中，请稍后...". If the user presses back while that message is up, the present code takes the dialog away and runs nothing else; the request behind it probably carries on. If a screen could pass this::finish along with its message, the same key press would close the dialog and then finish the screen. A call with the message alone should still just lose the dialog.

One alternative is to make the dialog non-cancelable. That removes the silent state, but it traps the user behind a slow request and changes every existing screen. Another is an overridable hook that fires on every cancel. It fits the style of the init hooks, but a screen with two kinds of loading would have to remember which one was up. An action handed over with the message keeps the two together, so I prefer a second parameter of type Runnable, with the one-argument method delegating to it with null. Existing callers compile unchanged.

Because the dialog is reused, the action needs a clear owner. I let each call set it, including to nothing. The other choice, keeping the previous action when a plain call comes in, would let a screen start a second load and have back run the first load's action. The cost is that a screen updating its message midway must pass its action again, which I want to state in the method's comment. The existing comment saying that later calls only change the message also needs to mention the action.

The listener itself can be set once, when the dialog is created, and read the current action from a field. It should clear the field before running the action, so that an action which shows the dialog again with a new action does not have that one wiped afterwards. Android calls a cancel listener for cancel but not for a plain dismiss, so a normal dismissProgressDialog never triggers it.

There is one timing detail. Dialog posts the cancel callback to the main looper instead of calling it directly, so other code can run between the key press and the callback. If the load finishes in that gap and calls dismissProgressDialog, the dialog is no longer showing, yet the action must still be dropped; so the clearing belongs outside the isShowing check. If a new load shows the dialog in that gap, the late callback would find the new action. Checking isShowing in the callback covers this: a dialog that is up again was not cancelled for the current load.

Destruction comes out right with the same clearing. onDestroy calls dismissProgressDialog before detachView, so a pending action is gone before the presenter is detached and cannot use it afterwards. That order now matters for a second reason, so its comment should say so. A call on a finishing screen returns before the action is stored, which is also right, since no dialog appears for it.

Tests should pin down that back runs the action exactly once, that dismissProgressDialog and onDestroy never run it, and that showing "A" with an action and then "B" without one leaves back with nothing to run. A further case is an action that shows the dialog again with its own action: the second back press must run the second action. The one-argument call should be checked too, with back closing the dialog and leaving the screen in place.

@@ -31,6 +31,10 @@
 
     private ProgressDialog mProgressDialog;
 
+    // Runs if the user backs out of the progress dialog. Null when the current load has no use for
+    // it.
+    private Runnable mProgressCancelAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +65,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the screen is destroyed would leak its window, so it is
-        // dismissed first.
+        // dismissed first. This also drops its cancel action, which may use the presenter and so
+        // must not run once the view is detached.
         dismissProgressDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -86,24 +91,51 @@
     }
 
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the progress dialog and runs onCancel if the user backs out of it. The action belongs
+     * to this call only: the next call replaces it, or clears it when it brings none, and
+     * dismissProgressDialog drops it without running it.
+     */
+    public void showProgressDialog(String msg, Runnable onCancel) {
         // Showing a dialog on a screen that is finishing can fail with a bad window token, so the
         // call is dropped.
         if (isFinishing()) {
             return;
         }
-        // One dialog is reused per screen. Later calls only change its message, and show is
-        // skipped while the dialog is already up.
+        // One dialog is reused per screen. Later calls only change its message and its cancel
+        // action, and show is skipped while the dialog is already up.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> runProgressCancelAction());
         }
+        mProgressCancelAction = onCancel;
         mProgressDialog.setMessage(msg);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
+    private void runProgressCancelAction() {
+        // The cancel callback is posted, so a new load may have shown the dialog again by now. The
+        // action then belongs to that load, which nobody has cancelled.
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+        // Cleared before it runs, because the action may show the dialog again with its own.
+        Runnable action = mProgressCancelAction;
+        mProgressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void dismissProgressDialog() {
+        // Dropped even if the dialog is already gone, as a cancel callback may still be pending.
+        mProgressCancelAction = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
